The recipe serializer tests claim that two equal descriptions stand for equal recipes, but the description only looks at a recipe's first ingredient. A serializer that drops, duplicates or garbles any later ingredient would still pass the buffer round trip and the shipped-recipe comparison. A recipe with no ingredients fails with an index error instead of a clear mismatch. When a different recipe class comes back from the buffer, the failure is a cast error, not an assertion. Recipes read with default counts, and through the block-id fallback, are never round-tripped at all. The round-trip check should catch all of these.

The helper that everything here rests on is `describe`. It flattens a recipe into one string of id, type, ingredient stacks, result and the counts and outputs for its kind. The file header says that two equal descriptions stand for equal recipes, and `assertReadsBackEqual` relies on that claim: it writes a recipe with its own serializer, reads it back, and compares the two descriptions. The ingredient part of the string comes from `Arrays.toString(recipe.m_7527_().get(0).m_43908_())`, which covers only the first ingredient of the list. A comment above that line says so openly, but the header's promise is then simply not kept.

This matters most for the buffer round trip. Suppose a serializer writes the ingredient list but reads back one extra ingredient, or drops every ingredient after the first, or reads them in the wrong order. The first ingredient still matches, the descriptions are equal, and the test passes. The same blind spot affects the shipped-recipe test. It compares sorted descriptions against fixed strings, so an unexpected second ingredient in a shipped recipe would go unnoticed. The opposite case fails in the wrong way: a recipe whose ingredient list comes back empty makes `get(0)` throw `IndexOutOfBoundsException` inside `describe`. The failure is real, but it reports nothing about what differed.

The fix is to describe every ingredient. I stream `m_7527_()`, map each ingredient to `Arrays.toString` of its matching stacks, and join the groups with " + ". I chose this format so that a one-ingredient recipe describes exactly as before: one bracketed group with nothing around it. For the shipped compressor, old and new lines both give "[1 minecraft:cobblestone]", so the expected strings in the shipped-recipe test and in the defaults test stay valid as written. For a recipe that reads back with its ingredient duplicated, the original still describes as "[1 minecraft:cobblestone]", but the copy now describes as "[1 minecraft:cobblestone] + [1 minecraft:cobblestone]". The assertion fails and shows the difference. An empty list becomes an empty string, so an emptied recipe fails the equality check with both descriptions on display rather than crashing.

I also considered keeping `get(0)` and adding a separate `size()` comparison in `assertReadsBackEqual`. That would catch a changed count, but not a changed second ingredient, and it would leave the shipped-recipe comparison as blind as before. Putting every ingredient into the description fixes both users of `describe` at once, and it makes the header claim true again. The header and the inline comment in `describe` have to change with it, since both currently speak of the first ingredient.

The join needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The lambda's parameter type is inferred from the list, so no ingredient class has to be imported.

The second weakness is in `describe`'s fall-through. Anything that is neither a `PackagerRecipe` nor a `BlockCompressorRecipe` is cast to `BlockUncompressorRecipe`. If a serializer's read method ever returned a recipe of another class, the round trip would fail with a `ClassCastException` from inside the helper, or, for a packager read back as a compressor, would compare two strings that happen to share a format. I store the read-back recipe in a local and assert with `assertSame` that its class is the original's before comparing descriptions. `assertSame` is already imported. Comparing `Class` objects by identity is exact. The order matters: the class check runs first, so the description comparison only ever sees two recipes of the same kind. The check on `readableBytes` afterwards stays where it is.

The third gap is coverage of the round trip itself. The shipped recipes and the custom-output uncompressor are written and read back, but the recipes that take default counts and the default type mode are only described, never sent through a buffer. That is exactly where a serializer is likely to go wrong. It might write a count only when the JSON gave one, or leave the uncompressor's type mode unwritten when it is the default. The defaults test already builds a recipe for each kind, so calling `assertReadsBackEqual` on it after its description check costs one line and covers the defaults for all three kinds.

The block-fallback test is similar. It reads `test:only_block` for both the ingredient and the result and checks that both resolve to the block's item. On the network, though, that item is written under its own registry id, `test:only_block_item`, and read back through the item registry. If the serializer wrote the JSON id rather than the item's id, reading back would need the fallback a second time, and the buffer path has no such fallback. Round-tripping this recipe checks that the resolved item, not the name from the JSON, is what reaches the buffer. The existing `assertSame` checks come first, so a fallback failure is still reported as such before any buffer work happens.

Since `assertReadsBackEqual` takes `T extends Recipe<?>`, passing the `Recipe<?>` these two tests hold compiles as it is. It infers `T` from the argument, and the serializer cast inside already has its unchecked warning suppressed.

Some edge cases are worth stating. A recipe whose read method returns null would now fail on `getClass()` with a null pointer, much as it already failed inside `describe`, so that case behaves no worse. I do not try to make the description cover item tags or other data on the stacks. That is a separate question about what these serializers promise, and it would change the expected strings.

One side effect of the richer description is deliberate. If a shipped recipe file ever gains a second ingredient, the shipped-recipe test now fails until its expected string names both groups. Each shipped recipe probably has a single ingredient, since every kind takes one input, so the expectations pass unchanged today.

The uncompressor part of `describe`, with its `TreeMap` over the custom outputs, is untouched. So are the per-kind count suffixes and the `Kind.read` wrapper. The missing-member test is unaffected, since it never reaches `describe`.

What the test suite then pins down is this. For every kind, both with explicit and with default members, a recipe written to a buffer comes back as the same class, with the same id, type, every ingredient in order, the same result and the same counts. It also consumes exactly the bytes that were written. For the block-only id, the item the fallback found is the one that survives the network. Nothing is loosened. Every assertion that exists today still runs on the same values, and the only new failures are ones the header already claimed would be caught.

@@ -1,10 +1,11 @@
 /*
  * Parses recipes from JSON through RecipeManager.load, which dispatches on the "type" member to
  * the mod's serializer. It then writes each recipe to a network buffer and reads it back with its
- * own serializer. describe flattens a recipe into one string: id, type, the first ingredient's
- * items, result, and the kind-specific counts and outputs. Two equal descriptions stand for equal
- * recipes. The tests cover the three shipped recipes, custom uncompressor outputs, default counts
- * and type mode, the block-id fallback, and missing members.
+ * own serializer. describe flattens a recipe into one string: id, type, every ingredient's items
+ * in order, result, and the kind-specific counts and outputs. Two equal descriptions stand for
+ * equal recipes. The tests cover the three shipped recipes, custom uncompressor outputs, default
+ * counts and type mode, the block-id fallback, and missing members; every recipe they read is
+ * also written to a buffer and read back.
  */
 package com.sytenex.PackageModCore;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -67,9 +69,12 @@
 
     /** Everything a recipe holds, as one string. */
     static String describe(Recipe<?> recipe) {
-        // Lists only the first ingredient's matching stacks.
-        String common = recipe.m_6423_() + " " + recipe.m_6671_() + " " + Arrays.toString(recipe.m_7527_().get(0).m_43908_())
-                + " -> " + recipe.m_8043_(null);
+        // Lists every ingredient's matching stacks, one bracketed group per ingredient joined by
+        // " + ", so a recipe that gains, loses or reorders an ingredient describes differently. A
+        // single ingredient prints as one group, and no ingredients print as nothing.
+        String ingredients = recipe.m_7527_().stream().map(ingredient -> Arrays.toString(ingredient.m_43908_()))
+                .collect(Collectors.joining(" + "));
+        String common = recipe.m_6423_() + " " + recipe.m_6671_() + " " + ingredients + " -> " + recipe.m_8043_(null);
         if (recipe instanceof PackagerRecipe packager) {
             return common + " x" + packager.getInputCount();
         }
@@ -90,7 +95,11 @@
         RecipeSerializer<T> serializer = (RecipeSerializer<T>) recipe.m_7707_();
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         serializer.m_6178_(buffer, recipe);
-        assertEquals(describe(recipe), describe(serializer.m_8005_(recipe.m_6423_(), buffer)));
+        T readBack = serializer.m_8005_(recipe.m_6423_(), buffer);
+        // The same class must come back before the descriptions are compared, since describe takes
+        // any recipe that is neither a packager nor a compressor for an uncompressor.
+        assertSame(recipe.getClass(), readBack.getClass());
+        assertEquals(describe(recipe), describe(readBack));
         // No bytes may remain, so read consumes exactly what write produced.
         assertEquals(0, buffer.readableBytes());
     }
@@ -131,6 +140,8 @@
         String suffix = kind == Kind.BLOCK_UNCOMPRESSOR ? " nine 1 package_mod_core:8xx1cobblestone {}" : "";
         assertEquals("test:recipe " + kind.name().toLowerCase() + " [1 minecraft:cobblestone] -> 1 package_mod_core:8xx1cobblestone x"
                 + kind.defaultInputCount + suffix, describe(recipe));
+        // The defaults must survive the buffer as well.
+        assertReadsBackEqual(recipe);
     }
 
     @ParameterizedTest
@@ -148,6 +159,9 @@
         // Both the ingredient and the result must resolve to that block's item.
         assertSame(item, recipe.m_7527_().get(0).m_43908_()[0].m_41720_());
         assertSame(item, recipe.m_8043_(null).m_41720_());
+        // On the network the item goes by its own id, so the resolved item, not the block id from
+        // the JSON, must be what is written and read back.
+        assertReadsBackEqual(recipe);
     }
 
     @ParameterizedTest
